Free-order coupon cards (the gold-styled ones) only say "免单", so the user cannot tell which kind of product the coupon is free for. The adapter already looks up the coupon's product type in the accessory and outfit-plan type lists, but it throws the found name away and leaves the space beside "免单" empty. The card should show that product-type name next to "免单" in the gold colour, and leave the space empty when nothing matches. Screens that do not want the name should be able to turn it off. Discount and money-off cards must look exactly as they do now.

For every type value other than 0 and 1, onBindViewHolder takes the gold branch. After setting the background and badge for the status, it turns getProductTypeId() into a string called typeid. When getFreeType() is 0 it searches peishiTypeList, and otherwise it searches daPeiFanganTypeList. On the first entry whose getId() equals typeid, it calls getName() and breaks. That call is a bare statement, so its result goes nowhere. The branch then writes "免单" into toplayout_left_text and clears toplayout_right_text. The lookup is therefore pure overhead. The lists the constructor receives are used for nothing visible, and the one fact that separates two free-order coupons, which product type they cover, never appears on the card.

The comments on the lookup already say what the lookup is for: the typeid line is marked as the sub-category id a free-order coupon can use, and the two arms are marked 配饰 and 搭配方案. So the gap is that the result is never shown, not that it is missing. The natural place to show it is toplayout_right_text. In this branch it is cleared, and in the other two branches it carries "折" or the money amount, so it is always the secondary text beside the big left label. Its size is reset at the top of every bind to coupon_left_top_text_size, the smaller size, which suits a short category name.

I considered putting the name into lefttop_typedetail or coupon_tongyong. lefttop_typedetail is overwritten with getRemark() for every type after the branch, so anything written inside the branch would be lost. Changing that shared tail only for one type would also make it harder to follow. coupon_tongyong only has its colour set in this adapter, and its text comes from the layout. If I wrote a name into it, a recycled holder would need its default text restored, and this code has no way to know that text. toplayout_right_text has neither problem, because every branch already sets it on every bind.

I will move the search into its own method on the adapter, getFreeTypeName, which takes the coupon and returns a String. It keeps the current matching rules exactly: the id becomes a string, equals runs against each entry's getId(), freeType 0 picks the accessory list and anything else picks the outfit-plan list, and the loop stops at the first match. Instead of discarding getName(), it keeps the value. It returns an empty string when nothing matches or when the matched entry has a null name, so the TextView never shows "null". I am assuming getName() returns a String, which is how a display name would probably be typed on those model classes. Pulling the search out also removes about thirty lines of nested loops from an already long bind method, and the bind then reads as one assignment.

The old code checks isEmpty() before each loop. That check adds nothing, because a loop over an empty list does not run, so the helper drops it. The two lists still have to be non-null when a gold card is bound with the name enabled. That was already the rule, since isEmpty() would have thrown, so the field comment needs only a small update. It should say why the lists are searched, and that the non-null requirement applies when the name is shown. The header comment describes each type code's look, so it also needs to mention that the gold card now shows the covered type's name after "免单".

The option comes from the request that some screens be able to turn the name off. I will add a boolean field, showFreeTypeName, that defaults to true, plus a public setter next to setOnListener. The adapter has no other switch for appearance apart from enterDoorType, which the constructor fixes and which means something else. A constructor parameter would change the signature the coupon fragment uses today. A setter leaves that call and the setOnListener call untouched. When the flag is false the bind skips the lookup entirely and writes the empty string, so the right text ends up exactly as it is today.

The field is read during binding, just as onListener is read at click time. Calling the setter therefore affects rows bound afterwards. I will say in the setter's comment that a caller changing it on a populated list must rebind the rows. I will not call a notify method from the setter, because I have not checked what the base adapter exposes, and a rebind should be the caller's decision.

The right text's colour needs care. The reset at the top of the bind makes it white, and until now that did not matter in the gold branch because the text was empty. Now it can hold a name, which should match the gold "免单" beside it and the gold frame, so the branch sets #CC9F00 on it as well. The reset still restores white on the next bind, so a recycled holder moving to a discount or money-off card gets white "折" or a white amount as before. Those two branches are not touched at all.

Recycling is why the setText call must run on every gold bind, even when the result is empty. The existing comment about clearing the right text exists for that reason, and I will reword it instead of dropping it. It should say the right text is always set here so an old amount or "折" cannot survive, that it holds the product-type name, and that it is empty when the name is off or nothing matches. The line itself is unconditional, so the guarantee holds in every case.

Here is one example. A coupon has type 2, status 0, freeType 0 and productTypeId 12, and peishiTypeList has an entry with id "12" named "领带". Today the card shows "免单" on the left and an empty right text, and the search finds "领带" and discards it. After the change the left text is still "免单" in gold and the right text shows "领带" in gold, at the smaller size.

Here is a second example. A coupon has type 2, freeType 1 and productTypeId 40, and no outfit-plan entry has id "40". The loop finds nothing, getFreeTypeName returns "", and the right text is empty, exactly as today. With setShowFreeTypeName(false), even a matching coupon shows an empty right text and neither list is searched.

Some edge cases stay as they are. Type values such as 3, which reach the gold branch but are not 2, also show the name, because the branch applies to all of them. The later date-colour check compares against 2 exactly and is not touched, so those cards keep a white date as today. A status outside 0 to 2 still matches no case and keeps the holder's old background and tag. That behaviour is not part of this task. An entry whose getId() is null would throw on equals, as it does now, and I am keeping that comparison so the matching rules stay the same.

The onClick path, the tag, and OnCouponListener are untouched, so the fragment's listener still gets the same UserCouponContent object. The constructor signature and setOnListener are unchanged, and the new setter is purely additive.

A test should bind a type-2 coupon against a one-entry accessory list and assert the right text equals the entry's name and is gold. It should check the freeType 1 case against the outfit-plan list in the same way, and check that no match gives an empty string. It should also check that an entry with a null name gives an empty string and not "null". It should bind with the flag off and assert the right text is empty. Finally, it should bind a gold coupon and then a money-off coupon into the same holder, and assert the right text becomes the white amount, to pin the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the coupon cards of a RecyclerView list. Each row's look comes from two codes
  * on the coupon. The type code: 1 shows the discount value followed by "折", 0 shows "¥" before the
- * money amount, and any other value takes the gold-styled branch. The status code: 0 valid, 1
+ * money amount, and any other value takes the gold-styled branch, which shows "免单" followed by
+ * the name of the product type the coupon is free for. The status code: 0 valid, 1
  * used, 2 expired. onBindViewHolder first resets text sizes and colours, because holders are
  * reused. It then overrides them per type and status, and finishes with the remark, name and
  * expiry date shared by all types. Unless the adapter was created with the personal-centre entry
@@ -67,17 +68,30 @@
     int enterDoorType;
 
     /**
-     * Searched only for the gold-styled type; isEmpty() is called on them there, so they must be
-     * non-null whenever such coupons are shown.
+     * Searched only for the gold-styled type, to name the product type a free-order coupon
+     * covers; they must be non-null whenever such coupons are shown with the name enabled.
      */
     List<PeishiType>peishiTypeList;
     List<DaPeiFangAnType>daPeiFanganTypeList;
 
     /**
+     * Whether free-order cards show the matched product-type name beside "免单". On by default;
+     * when off the right text is left empty and neither type list is searched.
+     */
+    boolean showFreeTypeName = true;
+
+    /**
      * Read at click time, so a listener set after binding still receives later taps.
      */
     public void setOnListener(OnCouponListener onListener) {
         this.onListener = onListener;
+    }
+    /**
+     * Read during binding, so it applies to rows bound after the call; a caller changing it on a
+     * populated list has to rebind the rows itself.
+     */
+    public void setShowFreeTypeName(boolean showFreeTypeName) {
+        this.showFreeTypeName = showFreeTypeName;
     }
     /**
      * The entry type and both type lists are kept by reference and fixed for the adapter's
@@ -272,40 +286,13 @@
                     break;
             }
 
-            // The product-type id is turned into a string and matched with equals against each
-            // list entry's id. freeType 0 searches peishiTypeList and any other value searches
-            // daPeiFanganTypeList; the loop stops at the first match.
-            String typeid=String.valueOf(userCouponContent.getProductTypeId());//可以免单 使用小类的ID
-            if( userCouponContent.getFreeType() ==0)     //配饰
-            {
-                if(!peishiTypeList.isEmpty())
-                for(int i=0;i<peishiTypeList.size();i++)
-                {
-                    if(peishiTypeList.get(i).getId().equals(typeid) )
-                    {
-                        peishiTypeList.get(i).getName();
-                        break;
-                    }
-                }
-            }
-            else   //搭配方案
-            {
-                if(!daPeiFanganTypeList.isEmpty())
-                for(int i=0;i<daPeiFanganTypeList.size();i++)
-                {
-                    if(daPeiFanganTypeList.get(i).getId().equals(typeid) )
-                    {
-                        daPeiFanganTypeList.get(i).getName();
-                        break;
-                    }
-                }
-
-            }
-
             holder.toplayout_left_text.setText("免单");
             holder.toplayout_left_text.setTextColor(Color.parseColor("#CC9F00"));
-            // The right text is cleared so a recycled row does not keep an old amount or "折".
-            holder.toplayout_right_text.setText("");
+            // The right text is always set here so a recycled row does not keep an old amount or
+            // "折"; it holds the covered product-type name, or stays empty when the name is off or
+            // no type matches.
+            holder.toplayout_right_text.setText(showFreeTypeName ? getFreeTypeName(userCouponContent) : "");
+            holder.toplayout_right_text.setTextColor(Color.parseColor("#CC9F00"));
             holder.lefttop_typedetail.setTextColor(Color.parseColor("#CC9F00"));
 
             holder.coupon_name.setTextColor(Color.parseColor("#CC9F00"));
@@ -342,6 +329,41 @@
 
 
 
+    /**
+     * Finds the name of the product type a free-order coupon covers. The product-type id is
+     * turned into a string and matched with equals against each list entry's id. freeType 0
+     * searches peishiTypeList and any other value searches daPeiFanganTypeList; the first match
+     * wins. An empty string comes back when nothing matches or the match has no name.
+     */
+    String getFreeTypeName(UserCouponContent coupon)
+    {
+        String typeid=String.valueOf(coupon.getProductTypeId());//可以免单 使用小类的ID
+        String name=null;
+        if( coupon.getFreeType() ==0)     //配饰
+        {
+            for(int i=0;i<peishiTypeList.size();i++)
+            {
+                if(peishiTypeList.get(i).getId().equals(typeid) )
+                {
+                    name=peishiTypeList.get(i).getName();
+                    break;
+                }
+            }
+        }
+        else   //搭配方案
+        {
+            for(int i=0;i<daPeiFanganTypeList.size();i++)
+            {
+                if(daPeiFanganTypeList.get(i).getId().equals(typeid) )
+                {
+                    name=daPeiFanganTypeList.get(i).getName();
+                    break;
+                }
+            }
+        }
+        return name==null ? "" : name;
+    }
+
     @Override
     public MyUserCouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
